The status bar keeps only one message at a time. When a timed message is shown while another timed message is still visible, the first one is cut short and can be lost. For example, a "wheel connected" notice followed a second later by "wheel disconnected" leaves the first on screen for only a moment. Timed messages should be shown one after another, each for its full duration. Callers also need a way to dismiss the current message, to clear all messages and to see how many are waiting. Persistent messages and very short durations should behave as they do today.

Today `showMessage` turns the duration into 100 ms ticks with `duration / 100`, then overwrites `messageTicks` and `message` and invalidates. It never looks at what is already on screen. The ticker counts `messageTicks` down, and when `--messageTicks == 0` it invalidates so that `onDraw` falls back to `clockText`. One message slot and one counter is the whole model, so any second timed message silently replaces the first.

This matters for real call patterns. The main activity calls `showMessage(..., 2500)` whenever the wheel connects or disconnects, which sets 25 ticks. If the link flaps and "disconnected" arrives one second after "connected", the first message has used 10 of its 25 ticks. Under the present code it is replaced and never seen again, and "disconnected" then runs for a fresh 25 ticks. The user gets a brief flicker at best. With the change, "connected" keeps its remaining 15 ticks, and then "disconnected" is shown for its own 25 ticks.

I want a FIFO of waiting timed messages. A timed message that arrives while `messageTicks > 0` goes to the back of the queue instead of overwriting. When the visible message counts down to zero, the ticker takes the next waiting message off the queue. Only when the queue is empty does the bar go back to the clock. An `ArrayDeque` of small holder objects that carry the text and the tick count is the natural fit. It needs `java.util.ArrayDeque` imported and a private static nested class for the entries.

I have to be careful about the other two states that `messageTicks` encodes. A negative value is the persistent message set by `setMessage`, which passes -100 and so gets -1 ticks. Zero means the clock, and today it also covers durations from -99 to 99, which give 0 ticks. Right now such a call swaps the visible text and drops straight back to the clock, which in effect cancels whatever was showing. I keep both behaviours. Any call whose tick count is zero or less still takes effect at once, and it also empties the queue. A persistent message means "this is the state now", and anything still waiting would be stale. A zero-tick call is today's way to force the clock back, so it should not leave queued messages to pop up afterwards.

A timed message that arrives while a persistent message is visible (`messageTicks < 0`) still replaces it immediately, exactly as today, because only `messageTicks > 0` sends a message to the queue. This also means the queue is only ever non-empty while a timed message is counting down. That keeps the state easy to reason about, and it lets the ticker simply poll the queue whenever the count reaches zero.

Two refinements keep the queue from turning into a backlog. First, if the same text as the visible timed message arrives and nothing is waiting, I extend the visible one to the larger of the remaining and the new tick counts rather than showing it twice. Second, a repeat of the last waiting text only refreshes that entry's duration. I compare with `TextUtils.equals` so that a null text, which a caller of `showMessage` could pass, does not throw. That class is in the Android `android.text` package the file already draws on, so it needs one more import. I also cap the queue at eight waiting entries and drop the oldest waiting one beyond that. A status bar that lags many seconds behind reality is worse than one that skips an outdated notice.

For the ticker I move the "next or clock" decision into a small private method, `showNextPending`. It polls the head of the queue. If there is an entry it installs that entry's text and ticks. In every case it invalidates, so the label is redrawn either with the new message or with the clock. The ticker's clock-change branch stays as it is: it still invalidates only while `messageTicks == 0`, and handing over to a queued message keeps `messageTicks` positive, so the clock does not flash between messages.

I considered an alternative the code seems to invite: add the new duration onto `messageTicks` and join the texts. That breaks the single-label layout in `onDraw`. The shrink loop would squeeze two messages into the width down to 5 px. A real queue keeps `onDraw` untouched, because for the label it still reads only `message`, `messageTicks` and `clockText`.

Callers also need some control. I add `dismissMessage`, which ends whatever message is visible (timed or persistent) and hands over to the next waiting one or to the clock. I add `clearMessages`, which drops the visible message and every waiting one. I add `getPendingMessageCount`, mainly so tests and callers can see the queue length. These are the only new public names, and no existing signature changes.

The comments need mending. The header describes `messageTicks` as the only message state, so it should mention the queue. The `showMessage` comment should say that timed messages wait their turn and that zero-or-fewer ticks discard the queue. The `setMessage` comment should note that it also discards waiting messages. The ticker comment "Reaching zero swaps the message back to the clock" becomes false and has to change.

Detaching from the window removes the ticker callback, so a queue that is waiting then freezes with the counter. When the view is attached again, `onAttachedToWindow` reposts the ticker and the countdown resumes where it left off. That matches how a single timed message behaves today, so I leave the attach and detach code alone.

Existing callers keep their results. The test that calls `showMessage("Saved", 500)` and then `setMessage("Connected")` still ends with `message` equal to "Connected" and `messageTicks` equal to -1, and now the queue is also empty. The main activity's 2500 ms calls now queue when they overlap instead of clobbering each other, which is the point of the change.

A test should pin down the following cases. Two timed messages back to back: the second is queued, `getPendingMessageCount` is 1, and the second becomes visible only after the first's ticks run out. `setMessage` after queued timed messages empties the queue. A duration under 100 ms empties the queue and shows the clock. Repeating the same text does not grow the queue. More than eight overlapping messages keep the count at eight and drop the oldest waiting one. `dismissMessage` moves to the next entry, and with an empty queue it moves to the clock.

@@ -3,7 +3,8 @@
  * optional page-indicator dots below. A runnable on the main-thread handler fires every 100 ms,
  * refreshes clockText and counts messageTicks down, invalidating when the visible label changes.
  * messageTicks is shared state: above zero it counts down, zero shows the clock, and below zero it
- * holds the message. onSizeChanged stores the bounds that onDraw lays out against.
+ * holds the message. Timed messages that arrive while another timed message is counting down wait
+ * in a queue and are shown in turn. onSizeChanged stores the bounds that onDraw lays out against.
  */
 package net.pelbetor.common.view;
 
@@ -15,11 +16,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 
 @SuppressLint({"AppCompatCustomView"})
@@ -29,6 +32,13 @@
 
     // Counted in 100 ms ticks.
     private int messageTicks;
+
+    // Beyond this many waiting messages the oldest waiting one is dropped.
+    private static final int MAX_PENDING = 8;
+
+    // Timed messages waiting for the visible timed message to expire, oldest first. Only
+    // non-empty while messageTicks is above zero.
+    private final ArrayDeque<PendingMessage> pending = new ArrayDeque<>();
 
     private int pageCount = 0;
     // The dot at this index is filled; -1 fills none.
@@ -49,9 +59,63 @@
 
     // Example: a duration of 3000 ms gives 30 ticks, about 3 s. Durations of 0 to 99 give 0, so
     // the message is never shown.
+    // A timed message arriving while another timed message is still counting down waits its
+    // turn instead of cutting it short. A duration giving zero or fewer ticks takes effect at
+    // once and discards every waiting message.
     public void showMessage(String text, int duration) {
-        messageTicks = duration / 100;
+        int ticks = duration / 100;
+
+        if (ticks <= 0) {
+            pending.clear();
+            messageTicks = ticks;
+            message = text;
+            invalidate();
+            return;
+        }
+
+        if (messageTicks > 0) {
+            // The same text already visible with nothing behind it is extended, not repeated.
+            if (pending.isEmpty() && TextUtils.equals(message, text)) {
+                messageTicks = Math.max(messageTicks, ticks);
+                return;
+            }
+
+            enqueue(text, ticks);
+            return;
+        }
+
+        messageTicks = ticks;
         message = text;
+        invalidate();
+    }
+
+    private void enqueue(String text, int ticks) {
+        // A repeat of the last waiting message only refreshes its duration.
+        PendingMessage last = pending.peekLast();
+
+        if (last != null && TextUtils.equals(last.text, text)) {
+            last.ticks = ticks;
+            return;
+        }
+
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+        }
+
+        pending.addLast(new PendingMessage(text, ticks));
+    }
+
+    // Installs the next waiting message, or leaves messageTicks at zero so the clock shows.
+    private void showNextPending() {
+        PendingMessage next = pending.pollFirst();
+
+        if (next != null) {
+            message = next.text;
+            messageTicks = next.ticks;
+        } else {
+            messageTicks = 0;
+        }
+
         invalidate();
     }
 
@@ -72,9 +136,10 @@
                 }
 
                 if (messageTicks > 0) {
-                    // Reaching zero swaps the message back to the clock.
+                    // Reaching zero hands over to the next waiting message, or back to the clock
+                    // when none is waiting.
                     if (--messageTicks == 0) {
-                        invalidate();
+                        showNextPending();
                     }
                 }
 
@@ -173,8 +238,30 @@
     }
 
     public void setMessage(String text) {
-        // A negative tick count is never counted down, so the message stays until replaced.
+        // A negative tick count is never counted down, so the message stays until replaced. Any
+        // timed messages still waiting are discarded.
         showMessage(text, -100);
+    }
+
+    // Ends the visible message, timed or persistent, and shows the next waiting one or the clock.
+    public void dismissMessage() {
+        if (messageTicks != 0) {
+            showNextPending();
+        }
+    }
+
+    // Drops the visible message and every waiting one, returning to the clock.
+    public void clearMessages() {
+        pending.clear();
+
+        if (messageTicks != 0) {
+            messageTicks = 0;
+            invalidate();
+        }
+    }
+
+    public int getPendingMessageCount() {
+        return pending.size();
     }
 
     public void setPageCount(int pageCount) {
@@ -191,4 +278,15 @@
             invalidate();
         }
     }
+
+    private static final class PendingMessage {
+        final String text;
+        // Counted in 100 ms ticks, always above zero.
+        int ticks;
+
+        PendingMessage(String text, int ticks) {
+            this.text = text;
+            this.ticks = ticks;
+        }
+    }
 }
